The persistent status dialog can only be closed by showing another message. Callers that put up a "loading" dialog while a request runs have no way to simply take it down, for example when the screen is closing or the result needs no message. If the request never reports back, the non-cancelable dialog stays on screen for good and blocks the user. We want two things. Callers should be able to close whatever is currently shown without showing something new. Callers should also be able to give a persistent dialog a time limit after which it closes by itself.

The class keeps one toast and one dialog at a time. showPersistent goes through showDialog, which builds a Dialog on the UI thread, makes its window background transparent and calls setCancelable(false), so the back key and outside taps do nothing. The comments say plainly that only a later show, showLong or showPersistent call closes it. That is the gap. The only way to remove the dialog is to replace it with another message.

The activity that uses this class shows a LOADING dialog with "请求中..." through showPersistent and later shows a SUCCESS or FAIL toast once the request answers. That pattern works as long as an answer always arrives. If the callback never fires, probably because of a lost response or an early return in some branch, nothing ever closes the dialog. Because it is non-cancelable, the user cannot get past it. A caller that only wants to hide the spinner, with no "request succeeded" text, is also forced to show a toast it does not want.

I want two additions that both concern closing the persistent dialog. The first is a public dismiss(Activity) that cancels the current toast and dismisses the current dialog without showing anything new. The second is an overload showPersistent(Activity, ToastType, String, long timeoutMillis) whose dialog closes on its own after the timeout, unless something else has already closed or replaced it. The existing three-argument showPersistent stays, with the same behaviour, and delegates with a timeout of 0, which I treat as "no timeout". Every existing caller therefore compiles and behaves as before.

Making the dialog cancelable would be one alternative, but the code deliberately sets setCancelable(false) and comments on it. The loading state is meant to stay until the app decides, so I keep that. Another route would be to expose the Dialog to callers, but the class's whole point is that it owns showingDialog and showingToast and only touches them on the UI thread. A dismiss method that posts through activity.runOnUiThread, like the two existing paths, keeps that invariant.

The cancel-toast and dismiss-dialog logic already appears in two places. showDialog cancels the toast and dismisses the old dialog. showToast dismisses the dialog and sets the field to null. dismiss would need the same steps again, so I pull them into two private helpers, cancelToast and dismissDialog, and have all three paths call them. One difference in showDialog today is that it dismisses the previous dialog without nulling the field, because it reassigns it on the next line. Going through dismissDialog nulls it first and then reassigns, which gives the same end state. showToast still does not cancel an earlier toast before making a new one. I leave that alone because it is not part of this task.

For the timeout I need something that runs later on the main thread. The Activity is only guaranteed to give me runOnUiThread, which runs the action right away on the UI thread or posts it there with no delay. A View's postDelayed depends on attachment state. A private Handler bound to Looper.getMainLooper() is the clear choice, and it needs imports for android.os.Handler and android.os.Looper. The instance is created lazily, possibly off the main thread, but binding explicitly to the main looper makes that harmless.

The main edge case is a stale timeout. Suppose showPersistent is called with a 10000 ms timeout and then, after 3 seconds, a second showPersistent replaces the dialog. The first timer must not close the second dialog. I handle this in two ways. dismissDialog calls mainHandler.removeCallbacksAndMessages(null) every time, even when no dialog is showing, so replacing, dismissing or toasting clears any pending timer. The handler is private and used only for these timeouts, so clearing everything on it is safe. The timer runnable also captures the dialog it was created for and closes only if showingDialog is still that same object. That keeps the runnable correct even if it somehow outlives its dialog. Clearing the callbacks also releases the reference the runnable holds to the dialog and, through it, the activity.

A timeout of zero or below schedules nothing. That is how the three-argument overload keeps its current behaviour, and it gives callers an obvious way to say "no limit". I do not reject negative values. Treating them like zero matches how the Toast duration constants are passed through unchecked today.

dismiss when nothing is shown does nothing except clear the handler. Both helpers check for null, and calling it twice is harmless. It takes an Activity only so it can post to the UI thread, in the same way as show and showPersistent. It does not matter whether that is the same activity that opened the dialog. The dialog object itself is dismissed.

Take an example with the present lines. showPersistent(activity, LOADING, "请求中...") shows the spinner dialog. If the request callback never runs, the dialog stays until the process ends or another message is shown. With the new lines, showPersistent(activity, LOADING, "请求中...", 10000) shows the same dialog. If no other call happens, the handler fires after 10000 ms, finds showingDialog is still that dialog, dismisses it and sets the field to null. If show(activity, SUCCESS, "请求成功") arrives first, showToast calls dismissDialog, which closes the dialog and removes the pending timer. The toast appears and nothing fires later.

Second example: showPersistent(activity, LOADING, "请求中...") followed by dismiss(activity). Today there is no such call. With the new code the dialog closes and no toast appears. A later show works exactly as before, because showingDialog is null again.

The comments have to follow the change. The class header should mention the explicit dismiss and the optional timeout. The field comment on showingDialog should say it becomes null when a toast, dismiss or the timeout closes the dialog. The showPersistent doc and the inline comment next to setCancelable(false) currently say only a later show call closes the dialog, and they need to list dismiss and the timeout as well. The comment in showToast about using the application context versus the activity still holds.

A test should pin down several things. The three-argument showPersistent never closes on its own. A dialog with a timeout is dismissed once the timeout has passed. Replacing the dialog before the timeout leaves the new dialog open after the old timeout would have fired. A toast shown before the timeout cancels the timer. dismiss closes both a showing toast and a showing dialog and is a no-op when nothing is shown. A timeout of 0 or a negative value behaves like no timeout. Under Robolectric these can be driven by advancing the main looper's clock.

@@ -1,16 +1,19 @@
 /*
  * Shows status messages with an icon chosen by type, either success, fail or an animated loading
  * icon, either as a centered custom Toast of short or long duration or as a non-cancelable dialog.
- * A single lazily created instance holds the currently shown toast and dialog, and both paths post
+ * A single lazily created instance holds the currently shown toast and dialog, and all paths post
  * their work to the activity's UI thread, so these fields are only touched on that thread. Showing
  * one kind removes the other: a toast dismisses the open dialog, and a dialog cancels the open
- * toast and replaces any earlier dialog.
+ * toast and replaces any earlier dialog. Both can also be closed without showing a new message,
+ * and a dialog may be given a timeout after which it closes by itself.
  */
 package com.volcengine.rc.test.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,16 @@
 public class VERCTestToast {
 
     /**
-     * Dialog currently on screen from showPersistent, or null once a toast has replaced it.
+     * Dialog currently on screen from showPersistent, or null once a toast, dismiss or its
+     * timeout has closed it.
      */
     private Dialog showingDialog;
     private Toast showingToast;
+    /**
+     * Runs the optional dialog timeouts on the main thread; used for nothing else, so all of its
+     * pending callbacks can be cleared when the dialog closes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VERCTestToast() {
 
@@ -52,10 +61,33 @@
 
     /**
      * Uses a non-cancelable dialog instead of a Toast, so the message stays until a later show,
-     * showLong or showPersistent call dismisses it.
+     * showLong, showPersistent or dismiss call closes it.
      */
     public void showPersistent(Activity activity, ToastType type, String message) {
-        showDialog(activity, type, message);
+        showDialog(activity, type, message, 0);
+    }
+
+    /**
+     * Like showPersistent, but the dialog also closes by itself once timeoutMillis have passed,
+     * unless an earlier call has already closed or replaced it. A timeout of zero or less keeps
+     * the dialog until it is closed explicitly.
+     */
+    public void showPersistent(Activity activity, ToastType type, String message, long timeoutMillis) {
+        showDialog(activity, type, message, timeoutMillis);
+    }
+
+    /**
+     * Closes whatever is currently shown, the persistent dialog as well as the toast, without
+     * showing a new message. Does nothing if nothing is shown.
+     */
+    public void dismiss(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                dismissDialog();
+            }
+        });
     }
 
     private View initView(Context context, ToastType type, String message) {
@@ -83,27 +115,35 @@
         return view;
     }
 
-    private void showDialog(Activity activity, ToastType type, String message) {
+    private void showDialog(Activity activity, ToastType type, String message, long timeoutMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 View view = initView(activity, type, message);
-                if (showingToast != null) {
-                    showingToast.cancel();
-                    showingToast = null;
-                }
-                if (showingDialog != null) {
-                    showingDialog.dismiss();
-                }
-                showingDialog = new Dialog(activity, R.style.ve_remote_config_toast_dialog);
+                cancelToast();
+                dismissDialog();
+                final Dialog dialog = new Dialog(activity, R.style.ve_remote_config_toast_dialog);
+                showingDialog = dialog;
                 showingDialog.setContentView(view);
                 // A transparent window background leaves only the inflated layout visible, so the
                 // dialog looks like the toast.
                 showingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // Non-cancelable, so the back key and outside taps do not close it; only a later
-                // show call does.
+                // show call, dismiss or the optional timeout does.
                 showingDialog.setCancelable(false);
                 showingDialog.show();
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only close the dialog this call opened; a later call may have
+                            // replaced it in the meantime.
+                            if (showingDialog == dialog) {
+                                dismissDialog();
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
         });
 
@@ -117,10 +157,7 @@
                 // because a dialog needs an activity window.
                 Context context = activity.getApplicationContext();
                 View view = initView(context, type, message);
-                if (showingDialog != null) {
-                    showingDialog.dismiss();
-                    showingDialog = null;
-                }
+                dismissDialog();
                 showingToast = new Toast(context);
                 showingToast.setGravity(Gravity.CENTER, 0, 0);
                 showingToast.setDuration(duration);
@@ -131,6 +168,25 @@
 
     }
 
+    private void cancelToast() {
+        if (showingToast != null) {
+            showingToast.cancel();
+            showingToast = null;
+        }
+    }
+
+    /**
+     * Closes the current dialog and drops any pending timeout, so a stale timer can never close a
+     * dialog shown later.
+     */
+    private void dismissDialog() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (showingDialog != null) {
+            showingDialog.dismiss();
+            showingDialog = null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final VERCTestToast INSTANCE = new VERCTestToast();
     }
